When the app version changes, the upgrade steps run without leaving any trace in the device log. If one fails, nothing says which step it was or which versions were involved. Make upgrade runs and failures diagnosable from the log, leaving upgrade behaviour unchanged.

At present runUpgrades compares the stored version with the current code, runs each selected step and calls saveVersion, all silently. If a step throws, the exception leaves the loop with whatever message the step gave it, and nothing adds the step's fromVersion or the two versions. That matters here because the version is not saved after a failure, so the next call begins from the same point and probably fails the same way. The splash screen view model calls this method, so such a failure lands right at startup.

I want a line when a version change is detected, one before each step, one after the version is saved, and an error line with the stack trace when a step throws. Logging only in the catch would be smaller, but it would not show which steps had already finished, nor that a version change selected no steps at all. Wrapping the exception in a new one would carry the context too, but callers would then receive a different type, so I log and rethrow the same object. The platform Log class is enough for this.

Take a stored version of 106, a current code of 112 and steps keyed 106 and 110, where the second throws. Today 106 runs, 110 throws and the log gets nothing from here. Afterwards it shows the change from 106 to 112, the start of step 106, the start of step 110, then an error naming step 110 and both versions. With stored and current both 112, the method still returns early and logs nothing.

The opening message says the version changed rather than rose, since the check is for inequality and a lower current code gets through as well. I catch only RuntimeException, so an Error still propagates, just without the extra line. A test should pin that the identical exception comes out, that later steps do not run and that neither preference is written. Local unit tests may need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.cydelix.mobile.android.core.common.util.AppVersion;
@@ -20,6 +21,8 @@
 
 public final class UpgradeRunner
 {
+    private static final String TAG = "UpgradeRunner";
+    
     private final AppVersion versionSource;
     private final Preference<String> buildStore;
     private final Preference<Integer> versionStore;
@@ -36,17 +39,28 @@
     
     public void runUpgrades() {
         final int storedVersion = this.storedVersion();
+        final int currentVersion = this.versionSource.getVersionCode();
         // Equal versions mean there is nothing to run, and nothing is saved.
-        if (storedVersion == this.versionSource.getVersionCode()) {
+        if (storedVersion == currentVersion) {
             return;
         }
+        Log.i(TAG, "App version changed from " + storedVersion + " to " + currentVersion);
         final Iterator<Upgrade> iterator = this.upgradesFrom(storedVersion).iterator();
         while (iterator.hasNext()) {
+            final Upgrade upgrade = iterator.next();
+            Log.i(TAG, "Running upgrade step " + upgrade.fromVersion);
             // If a step throws, the later steps and saveVersion are skipped, so the next call
             // starts again from the same stored version.
-            iterator.next().run();
+            try {
+                upgrade.run();
+            }
+            catch (final RuntimeException e) {
+                Log.e(TAG, "Upgrade step " + upgrade.fromVersion + " failed, going from " + storedVersion + " to " + currentVersion, e);
+                throw e;
+            }
         }
         this.saveVersion();
+        Log.i(TAG, "Saved app version " + currentVersion);
     }
     
     private int storedVersion() {
